The employee comparator can only sort in ascending order. Lists such as the statistics or the deployment overview are sometimes needed newest deployment first or Z to A. Reversing the comparator from outside would also move empty (null) employee entries to the top. Callers should be able to ask for a descending order of the chosen criterion while null employees still stay at the end.

Today `compare` first handles null employees and always orders them after real ones. It then switches on `this.compare` and returns the ascending result for the chosen criterion. The class has no notion of direction. A caller who wants descending order has to wrap the comparator with `Collections.reverseOrder` or negate the result. Both of these also flip the first null check, so null employees jump to the front. That conflicts with the rule the method sets up at its start.

I want the direction to be a property of the comparator itself. I am adding a boolean `descending` field next to `compare`, a constructor that takes the criterion and the direction, and an `isDescending`/`setDescending` pair. The existing `(Compare)` constructor delegates with `false`, so every current caller keeps ascending order. The no-argument constructor still reaches `defaultCompare` through the same chain. I split the method in two. `compare` keeps the null-employee guard and then calls a private method that holds the unchanged switch. For descending order, `compare` calls that method with the arguments swapped.

I swap the arguments rather than negating the result. Negation works for the current criteria, but it is fragile for any comparison that could return `Integer.MIN_VALUE`. Swapping also keeps the tie-break rules symmetric without any further work. For LAST_NAME, a tie on the last name still falls back to the first name, in the same reversed direction.

A consequence I accept on purpose: null values that belong to the criterion itself get reversed along with it. In descending mode an open deployment start sorts last, an open deployment end sorts first, and null groups come first under EMPLOYEE_GROUP. That is the natural mirror of the ascending order. I update the comment in the switch that says null employees were handled "above", because that handling now lives in `compare` before the helper is called. I also note the reversed null-group order there. The helper's doc states that it always compares in ascending order.

Take the example "Müller" against "Abel" under LAST_NAME. Ascending, `compareToIgnoreCase` gives 'm' minus 'a', which is 12. The result is positive, so Abel sorts first, exactly as today. With `descending` set, the helper is called as (Abel, Müller) and gives -12, so Müller comes first. A null employee against Abel returns 1 in both modes, so it stays last. A test should pin down that pairing. It should also cover a last-name tie broken by the first name in reversed direction, and that `new EmployeeComparator()` and the single-argument constructor report `isDescending()` as false.

@@ -9,6 +9,8 @@
 public class EmployeeComparator implements Comparator<Employee> {
 	// definiert, nach welchem Objekt verglichen wird
 	private Compare compare;
+	// true kehrt die Reihenfolge der Matrix um; null Mitarbeiter bleiben trotzdem am Ende
+	private boolean descending;
 	/**
 	 * Used by the no-argument constructor and whenever setCompare receives null.
 	 */
@@ -39,7 +41,36 @@
 	 * @param compare - die Matrix zum vergleichen der Mitarbeiterobjekt.
 	 */
 	public EmployeeComparator(Compare compare) {
+		this(compare, false);
+	}
+	
+	/**
+	 * Der Konstruktur setzt die vergleichsmatrix und die Sortierrichtung zum vergleichen der Mitarbeiterobjekt.
+	 * 
+	 * @param compare - die Matrix zum vergleichen der Mitarbeiterobjekt.
+	 * @param descending - true für absteigende Reihenfolge, null Mitarbeiter bleiben am Ende.
+	 */
+	public EmployeeComparator(Compare compare, boolean descending) {
 		this.setCompare(compare);
+		this.setDescending(descending);
+	}
+	
+	/**
+	 * Liefert, ob in absteigender Reihenfolge verglichen wird.
+	 * 
+	 * @return true bei absteigender Reihenfolge.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
+	
+	/**
+	 * Setzt die Sortierrichtung der Matrix.
+	 * 
+	 * @param descending - true für absteigende Reihenfolge.
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
 	}
 	
 	/**
@@ -79,10 +110,22 @@
 		else if( obj2 == null)
 			return -1;
 
+		// Null employees stay last in both directions; only the criterion itself is reversed.
+		return this.descending ? this.compareByCriterion(obj2, obj1) : this.compareByCriterion(obj1, obj2);
+	}
+	
+	/**
+	 * Vergleicht zwei nicht-null Instanzen der Employee Objekte in aufsteigender Reihenfolge der Matrix.
+	 * 
+	 * @param 	obj1 die eine Instanz für den Vergleich
+	 * @param 	obj2 die andere Instanz für den Vergleich
+	 * @return	eine Kennzahl, welche die Bezeihung der beiden Objekten zurück liefert
+	 */
+	private int compareByCriterion(Employee obj1, Employee obj2) {
         // vergleiche die beiden Employee Objekte nach angegebenen Matrix.
 		switch(this.compare) {
-		// Null employees were already ordered after non-null ones above. EmployeeGroupComparator
-		// also puts null groups last.
+		// Null employees are ordered after non-null ones in compare before this method is called.
+		// EmployeeGroupComparator puts null groups last (first when descending).
 		case EMPLOYEE_GROUP:
 			return new EmployeeGroupComparator().compare(obj1.getGroup(), obj2.getGroup());
 		case FIRST_NAME:
